The main screen always opens on the home page, and there is no way to ask it to start on another page such as the shop or the user-centre tab. Other screens, notifications or links that want to send the user to a specific tab cannot do so. Callers should be able to open the main screen on a chosen page. Relaunching the already-running screen with a page should switch to that page, and the header icons and title should match it.

Right now `initData` attaches the adapter, sets the title from `mAdapter.getPageTitle(2)` and calls `mViewPager.setCurrentItem(2, true)`. Page 2 is fixed, and `create(Context)` builds a bare intent with nothing in it. The intent the activity was started with is never read, so a caller has no way to land on the shop page (0) or the user-centre page (4). The launch type is `SingleTask`, so a second start probably reaches the existing instance instead of a new one. Nothing handles that case either, and the visible page never changes.

I want an int extra that names the page. `initData` reads it and falls back to page 2 when it is missing or outside `0..mAdapter.getCount()-1`. A `create(Context, int)` overload puts the extra on the intent from `create(Context)`, so `create(Context)` itself stays as it is. `onNewIntent` stores the new intent with `setIntent` and moves the pager. If the relaunch has no page, or an invalid one, it keeps the current item instead of jumping home. A plain re-open should not throw the user off the tab they were on, and that matches what happens today.

There is a catch with page 0. When the adapter is attached, the pager is already at item 0, so `setCurrentItem(0, true)` does not fire `onPageSelected`. The header would then keep whatever state the layout gave it: the order icon, the music icon, `steepView` and the title would not be updated for the shop page. Setting only the title directly, as the code does now for page 2, is no longer enough. I could duplicate the five visibility and title lines in `initData`, but they would drift apart from the listener. Instead I am moving them into one private method that both `onPageSelected` and `initData` call. For page 2 this means the header is updated twice, once directly and once through the listener. Both calls set the same values, so that is harmless.

Two examples. Start with `create(ctx)`: before and after, the read falls back to 2, the title is page 2's, the music icon is visible, and the current item is 2. Start with `create(ctx, 0)`: today the extra would be ignored and the home page would show. With the change, item 0 shows, the order icon is visible, the music icon and `steepView` are gone, and the title is page 0's, all without relying on the listener. Start with a page of 7: it falls back to 2.

A test should launch with the page extra set to 0 and check that the current item is 0 and the order icon is visible. It should also launch without the extra and check item 2, and deliver a second intent with page 4 to the running activity and check that the pager moves. The existing launch and back-press tests keep working because `create(Context)` and the default page are unchanged.

@@ -172,11 +172,7 @@
             // is hidden on page 0 and shown on every other page. The title comes from the adapter.
             @Override
             public void onPageSelected(int arg0) {
-                iv_toStepSetting.setVisibility(arg0 == -1 ? View.VISIBLE : View.GONE);
-                iv_MyOrder.setVisibility(arg0 == 0 ? View.VISIBLE : View.GONE);
-                iv_MyMusic.setVisibility(arg0 == 2 ? View.VISIBLE : View.GONE);
-                setTitle(mAdapter.getPageTitle(arg0));
-                steepView.setVisibility(arg0 == 0 ? View.GONE : View.VISIBLE);
+                showPageHeader(arg0);
             }
         });
         // Posting with a 1000 ms delay runs the update check on the UI thread after startup rather
@@ -252,10 +248,42 @@
     protected void initData() {
         super.initData();
         mViewPager.setAdapter(mAdapter);
-        // The adapter must be attached before setCurrentItem. The title is set directly because
-        // the app opens on page 2, the home page.
-        setTitle(mAdapter.getPageTitle(2));
-        mViewPager.setCurrentItem(2, true);
+        // The adapter must be attached before setCurrentItem. The header is updated directly
+        // because onPageSelected does not fire when the requested page is already current.
+        int page = readPage(getIntent(), HOME_PAGE);
+        showPageHeader(page);
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Int extra naming the page to show, in adapter order 0 to 4. On first start a missing or
+     * out-of-range value opens the home page; on a relaunch it keeps the current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int HOME_PAGE = 2;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    private int readPage(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mAdapter.getCount() ? page : fallback;
+    }
+
+    private void showPageHeader(int page) {
+        iv_toStepSetting.setVisibility(page == -1 ? View.VISIBLE : View.GONE);
+        iv_MyOrder.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        iv_MyMusic.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        setTitle(mAdapter.getPageTitle(page));
+        steepView.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public static Intent create(Context context, int page) {
+        return create(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
